The sync interval and sub-job timeout read from ssmserver.properties are checked only for being integers. A zero or negative number is passed straight to the controller builder, although neither makes sense as a repeat interval or a timeout. Meanwhile a perfectly good number followed by a stray blank is rejected, and the default silently takes over apart from a log line. Zero and negative settings should be reported with the same warning as other invalid values and replaced by the default, and blanks around a valid number should not matter. Defaults and property keys stay as they are.

Both settings go through getPropValue, which fetches a string from the Environment, hands it to Integer.parseInt, and keeps the default only if that throws NumberFormatException. So the one question the method asks is whether the text parses. That is the wrong question for these two keys: one is a repeat interval and the other a job timeout, and both need a number greater than zero. The method is too generous on one side and, because parseInt tolerates no surrounding white space, too strict on the other.

The generous side is the worse one. With interval.sync_redfish_subscription set to 0, the present code parses it without complaint and calls setRepeatInterval(0); with -5 it calls setRepeatInterval(-5). Nothing is logged. What the builder then does with such a number I still have to check, but a periodic job with no gap or a negative gap is probably either refused by the scheduler or run far too often. The same goes for timeout.redfish_sub_job, where 0 probably makes every sub-job late at once. After the change both 0 and -5 give 7200 for the interval, or 120 for the timeout, and log a warning naming the key and the value.

The strict side is easy to fall into. The properties format drops white space before a value but keeps what follows it, so a line ending in a blank yields "90 ". Today parseInt throws on that, the warning prints a value that looks correct in the log, and the interval becomes 7200 instead of 90. Once the text is trimmed before parsing, "90 " gives 90 with no warning. I trim only for parsing and keep the raw text for the message, so a rejected value is still logged as it was configured.

I considered checking the numbers in passiveCheckControllerBuilder, next to the setters. That would mean the same comparison and the same warning twice, and the fallback would be split between the helper and its caller. The helper already owns the default and the warning, so the range belongs there too. Since it is private and both of its calls in the builder method need a positive number, I can tighten it outright rather than pass a minimum. I rename it to getPositivePropValue so that a later setting for which zero is meaningful is not routed through it by accident.

Clamping a bad number to 1 is another possibility, but it would turn a typing mistake into the most aggressive interval allowed. Failing at startup would be stricter than the way "2h" is treated now, which is a warning and the default. Treating an out-of-range integer exactly like an unparsable one is consistent and the least surprising for whoever edits the file.

Inside the method, the parsed value is returned as soon as it is above zero. The two failing routes, an exception or a number that is too small, then meet at a single warning and a single return of the default. The catch block is left with only a comment saying so, because logging there as well would duplicate the statement. The message text stays the same. A missing key still arrives as the string form of the default, 7200 or 120, which is positive and passes quietly. An empty value still fails to parse and still falls back.

One compatibility point deserves attention: an installation could be using 0 or a negative number on purpose, as an off switch. Nothing in the comments around these keys promises that; they speak only of defaults. I accept the difference, and the warning makes it visible. I do have to correct the comments that describe the fallback as applying only to a missing or non-integer value, and to extend the ones by the keys and by the defaults.

A test should build the configuration against a mock environment and look at what the builder receives. The cases worth pinning are "90" and "90 " giving 90, "1" being accepted as the smallest legal value, and "0", "-5" and "2h" each giving 7200 for the interval. The timeout key needs at least one rejected value giving 120, so that the two defaults cannot be swapped unnoticed.

@@ -3,8 +3,8 @@
  * trap subscribers, the controller, an address-change listener, the controller builder and the
  * subscription-sync interactor. The builder reads its repeat interval and job timeout from
  * ssmserver.properties through the Environment, and falls back to defaults when a key is missing
- * or not an integer. A single-thread scheduler owned by this class goes to the interactor and is
- * closed on shutdown, after the controller's subscriptions are cleaned up.
+ * or its value is not a positive integer. A single-thread scheduler owned by this class goes to
+ * the interactor and is closed on shutdown, after the controller's subscriptions are cleaned up.
  */
 package com.velvera.ssm.server.passivecheck;
 
@@ -48,7 +48,9 @@
 
     /**
      * Property keys read by passiveCheckControllerBuilder; because ignoreResourceNotFound is set,
-     * a missing properties file leaves both at their defaults.
+     * a missing properties file leaves both at their defaults. Each value has to be a positive
+     * integer, as zero or less makes no sense for a repeat interval or a timeout; any other value
+     * is reported and replaced by the default.
      */
     static final String INTERVAL_SYNC_SUBSCRIPTION_JOB = "interval.sync_redfish_subscription";
     static final String TIMEOUT_SUB_JOB = "timeout.redfish_sub_job";
@@ -109,19 +111,24 @@
     }
 
     /**
-     * Reads key as an int. A missing key yields the default through its string form, and a
-     * non-integer value logs a warning and also yields the default. For example, "90" gives 90,
-     * while "2h" gives the default.
+     * Reads key as a positive int. A missing key yields the default through its string form.
+     * White space around the value is ignored, because a properties file keeps the blanks that
+     * follow a value. A value that is not an integer, or is zero or negative, logs a warning and
+     * also yields the default. For example, "90" and "90 " give 90, while "2h", "0" and "-5" give
+     * the default.
      */
-    private int getPropValue(String key, int defaultValue) {
-        int value = defaultValue;
-        String poolSizeStr = env.getProperty(key, String.valueOf(defaultValue));
+    private int getPositivePropValue(String key, int defaultValue) {
+        String propValue = env.getProperty(key, String.valueOf(defaultValue));
         try {
-            value = Integer.parseInt(poolSizeStr);
+            int value = Integer.parseInt(propValue.trim());
+            if (value > 0) {
+                return value;
+            }
         } catch (NumberFormatException e) {
-            logger.warn("Invalid ssmserver property: {}, value: {}", key, poolSizeStr);
+            // Reported below, together with the integers that are zero or negative.
         }
-        return value;
+        logger.warn("Invalid ssmserver property: {}, value: {}", key, propValue);
+        return defaultValue;
     }
 
     /**
@@ -136,11 +143,12 @@
         }
 
         // Defaults are 7200 (2*3600) for the sync repeat interval and 120 (2*60) for the sub-job
-        // timeout.
-        int repeatInterval = getPropValue(INTERVAL_SYNC_SUBSCRIPTION_JOB, 2*3600);
+        // timeout. They also stand in for a configured value that is not a positive integer, so the
+        // builder never receives zero or less.
+        int repeatInterval = getPositivePropValue(INTERVAL_SYNC_SUBSCRIPTION_JOB, 2*3600);
         builder.setRepeatInterval(repeatInterval);
 
-        int jobTimeout = getPropValue(TIMEOUT_SUB_JOB, 2*60);
+        int jobTimeout = getPositivePropValue(TIMEOUT_SUB_JOB, 2*60);
         builder.setSubJobTimeout(jobTimeout);
 
         return builder;
